Scheduled jobs built on the refreshable job base always wait the configured interval after one run ends before starting the next. So a job that takes a noticeable time drifts later on every run. Jobs such as heartbeats need a steady cadence, with runs starting every N seconds. Subclasses should be able to choose start-to-start timing. Existing jobs must keep today's behaviour unless they opt in.

Today, whenever the configuration key changes, the callback in postConstruct builds a plain `PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS)` and hands it to the `TaskScheduler`. The comment there says it plainly: the trigger uses fixed delay, so the gap is measured from the end of one run to the start of the next. That is a sound default for work that must not pile up. But it means the real period is the interval plus the run's duration. The base class offers no way for a subclass to ask for anything else. A job that wants a regular beat, such as a heartbeat, cannot get one without reimplementing the whole rescheduling logic.

`PeriodicTrigger` already supports start-to-start timing through `setFixedRate`, so the trigger needs no new code. What is missing is a way to carry the choice from the subclass into the callback. I'll add a final boolean field and a second constructor that takes it. The existing constructor stays with the same signature and delegates with `false`. That keeps `HeartbeatJob` and any other subclass compiling and behaving exactly as now. I prefer a constructor argument to an overridable method because every other scheduling parameter (job name, key, interval function) already comes in through the constructor. Calling an overridable method from a lambda registered in postConstruct would also depend on subclass state being ready, which a final field avoids. Making it a configuration value would change the stored settings, which I want to leave alone.

In the callback, the trigger is created as a `PeriodicTrigger`, `setFixedRate(fixedRate)` is applied, and the result is assigned to the existing `Trigger` variable, so the `schedule` call is unchanged. The comment about fixed delay becomes false for fixed-rate jobs, so I'll reword it to describe both modes. The log message, the cancel-and-replace handling, the disable path for zero or negative intervals and `conditionallyRun` stay untouched.

Take an example: an interval of 60 seconds and a run that takes 10 seconds. Under the present lines the runs start at roughly 0, 70 and 140 seconds. With fixed rate they start at 0, 60 and 120. With the default `false` the timeline stays 0, 70, 140. There are edge cases. With fixed rate, a run longer than the interval probably makes the next execution time fall in the past. Spring's rescheduling runnable then starts it right after the current run finishes, and runs still never overlap. Runs skipped because the context is not running count as very short runs in either mode. After a reschedule a fresh trigger is built, so the first run after an interval change fires immediately in both modes, as it does today.

A test should build a job with a stub `TaskScheduler` that captures the trigger. It should check that the old constructor yields a trigger whose `isFixedRate()` is false and that the new constructor with `true` yields one where it is true. It should also confirm that a change of interval still cancels the previous future with `cancel(false)` and reschedules with the chosen mode.

@@ -44,12 +44,30 @@
      */
     private ScheduledFuture<?> currentJob;
 
+    /**
+     * When true, the interval is measured between the starts of consecutive runs instead of from
+     * the end of one run to the start of the next.
+     */
+    private final boolean fixedRate;
+
     public RefreshableScheduledJob(ConfigurableApplicationContext configurableApplicationContext,
                                    AccessInternalConfigurationService internalConfigurationService,
                                    TaskScheduler taskScheduler,
                                    String jobName,
                                    AccessConfigurationKey configurationKey,
                                    Function<AccessConfiguration, Integer> retrieveIntervalSeconds) {
+        this(configurableApplicationContext, internalConfigurationService, taskScheduler, jobName,
+             configurationKey, retrieveIntervalSeconds, false);
+    }
+
+    public RefreshableScheduledJob(ConfigurableApplicationContext configurableApplicationContext,
+                                   AccessInternalConfigurationService internalConfigurationService,
+                                   TaskScheduler taskScheduler,
+                                   String jobName,
+                                   AccessConfigurationKey configurationKey,
+                                   Function<AccessConfiguration, Integer> retrieveIntervalSeconds,
+                                   boolean fixedRate) {
+        this.fixedRate = fixedRate;
         this.internalConfigurationService = internalConfigurationService;
         this.taskScheduler = taskScheduler;
         this.jobName = jobName;
@@ -71,9 +89,11 @@
                     // and starts a 30-second one.
                     currentJob.cancel(false);
                 }
-                // PeriodicTrigger defaults to fixed delay, so the interval is measured from the
-                // end of one run to the start of the next.
-                Trigger trigger = new PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS);
+                // By default the interval is measured from the end of one run to the start of the
+                // next; jobs constructed with fixedRate measure it between the starts of runs.
+                PeriodicTrigger periodicTrigger = new PeriodicTrigger(intervalSeconds, TimeUnit.SECONDS);
+                periodicTrigger.setFixedRate(fixedRate);
+                Trigger trigger = periodicTrigger;
                 currentJob = taskScheduler.schedule(this::conditionallyRun, trigger);
             } else {
                 log.info("{} task is disabled.", jobName);
